The registration tests stop short on several paths the screen offers. A resent code is never typed in, so nobody checks that it registers. After "wrong number" a second number is never sent. Only one refused character, the space, is covered. Number cleaning is tried with "+" and "0" together but not with either alone. An SMS is only tried on a screen nobody has touched. Each of these paths should run through to its end: the map opens with the right phone registered, or the server refuses the number. The wrong-code and SMS steps should also be shared rather than written out inline.

The file drives the registration screen from the typed number to the opened map. Looking at what it covers, each test stops at the first interesting point, and the later half of several flows never runs. The resend test clicks resendCode, waits until Next is enabled and the countdown has restarted, asserts that the first code was not null, and then goes on to the wrong-number link. Nothing ever types the code the server holds after the resend. So the one flow a user is pushed into when the two minutes run out is only checked up to "the button is enabled again", not up to "the user is registered".

The wrong-number path has the same gap. The test clicks wrongNumber and checks the three visibilities: phone layout visible, code layout gone, link gone. It never sends a second number. Going back is only useful if the corrected number then gets its own code and that code registers the corrected number. Right now nothing checks that the second send works at all, or that the phone stored by AccountManager is the second number and not the first.

Number cleaning is covered by one test with "+006641000405", which the comment explains as dropping the + and one leading zero, giving 4306641000405. That single input mixes both rules. If the code only dropped a zero that follows a +, or only dropped a + that precedes a zero, the test would still pass. So I want the two rules apart: "06641000411" should reach the server as 436641000411, and "+6641000413" as 436641000413. Both follow directly from the rule the existing comment states.

The refusal test uses "664 1000403". Its comment says the space survives the cleaning, so the server refuses the number with its own message in a red toast. A dash is the other separator people commonly type, and by the same rule (only + and one leading zero are dropped) it survives too. I add a test typing "664-1000410" that expects the same text, "The phone number must be digits only.", the red colour, progress -1, then 0 after 2 s, with the phone layout still visible. It reuses toastView, toastText and toastColor exactly as the space test does.

The SMS test builds its broadcast inline and sends it on a fresh code screen. The realistic race is a user who starts typing, gets it wrong, and then the SMS lands. After a wrong code the first test shows Next goes to -1 and comes back to 0 and clickable after 2 s of looper time. An SMS arriving after that should still fill the field and open the map. The new test does exactly that for 436641000412. It asserts the code ends up in the field, AccountManager is registered and the phone is the one sent.

To write these without copying the wrong-code block a second time, I pull it out of registrationSendsCodeChecksItAndOpensTheMap into a helper. The helper keeps the modulo-10 trick and its comment (4821 becomes 5821, 9821 becomes 0821). It keeps the wait for progress -1, the 2 s idle and every assertion that followed: progress 0, clickable, not registered. Likewise the success step becomes a helper. It sets the code, clicks Next, waits for mapStarted and asserts isRegistered and the stored phone. The first test then calls the two helpers in sequence and keeps its serverGcmToken comparison right after. No check is dropped. They are only moved into named steps that the new tests reuse.

I considered folding the server-token comparison into the success helper as well. I decided against it for the wrong-number and SMS tests, because their point is which phone gets registered, not token delivery. The resend test does repeat the gcm check, since a resend goes back to the server and that test does reach the code check with the push service run.

The SMS intent moves into a static helper that takes the code and returns the SMS_RECEIVED intent. It carries the same single 3gpp PDU from deliverPdu, with "+4900000000000" and "Your code: " plus the code. The existing SMS test calls it, so its comment about the broadcast's shape moves onto the helper. The test keeps a shorter comment saying what it requires: code in the field, map started, user registered. The sender stays the one the existing test used. I don't want to find out in a new test whether the receiver filters by sender. That is a separate question.

For the resend test the order matters. The countdown has to run out first, because the existing test shows that at 00:00 Next is disabled. So I idle the main looper for 120 seconds, click resendCode, and wait for the same condition the existing test waits for: Next enabled and countdownJustStarted. Only after that do I read SERVER.codeFor. Whether the server generates a fresh code or reuses the first one, codeFor gives whatever it holds now, and that is what a user would have received. Asserting that the new code differs from the first would be wrong: a random four-digit code can repeat.

For the wrong-number test I send 6641000408 and check that the server has a code for 436641000408. Then I click wrongNumber and check the phone layout is back, then sendNumber("6641000409"). The helper sendNumber sets the text, so the old digits in the field don't matter. It waits for the code layout, which wrongNumber had hidden, so the wait is meaningful. The final check is that the registered phone is 436641000409. I leave out countdownJustStarted here, since whether the first countdown is cancelled or simply overtaken is not something these tests have pinned, and the point is the registration.

Concretely, with the current lines, "06641000411" is not tried at all, and typing a resent code is never exercised. After the change, "06641000411" must produce SERVER.codeFor("436641000411") not null. "+6641000413" must produce a code under 436641000413. A resend on 436641000407 followed by the held code must start MapsActivity with getUser().phone equal to "436641000407". Under the wrong-code helper, a code "9821" is entered as "0821", and Next must pass through -1 back to 0 before anything else runs.

Each new test uses its own number, 407 through 413, continuing after the 401–406 the existing tests use. This way the stand-in server's per-number state cannot leak between tests. All new tests call open(true) first, as the class comment requires. The push service has run, so the token guard seen in codeCheckWaitsForPushTokenWithNormalToast does not turn a correct code into an internal-error toast.

Nothing outside this test class changes. No new imports are needed: Intent, Looper, Duration, EditText, AccountManager and the static asserts are already imported, and the helpers only call methods the file already calls. The class comment still holds: it says tests enter codes by typing, after a resend, or through an SMS built by deliverPdu, and that is now true in fuller form.

@@ -89,6 +89,30 @@
 
     private CircularProgressButton next() {
         return view(R.id.next);
+    }
+
+    /** Types the code, presses Next and requires the map opened with the user registered under phone. */
+    private void submitCode(String phone, String code) {
+        this.<EditText>view(R.id.code).setText(code);
+        next().performClick();
+        waitFor(this::mapStarted);
+        assertTrue(AccountManager.getInstance().isRegistered());
+        assertEquals(phone, AccountManager.getInstance().getUser().phone);
+    }
+
+    /** Types a wrong variant of code, presses Next and waits until Next has left its error state. */
+    private void submitWrongCode(String code) {
+        // A wrong code made by raising the first digit by one modulo 10: 4821 becomes 5821, and
+        // 9821 becomes 0821.
+        this.<EditText>view(R.id.code).setText((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        next().performClick();
+        // Progress -1 is the button's error state; after 2 s of looper time it is back to 0 and
+        // clickable, with nobody registered.
+        waitFor(() -> next().getProgress() == -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, next().getProgress());
+        assertTrue(next().isClickable());
+        assertFalse(AccountManager.getInstance().isRegistered());
     }
 
     /** The countdown shows 02:00, or its first seconds down from there (the main looper's clock moves on while waiting). */
@@ -152,6 +176,13 @@
         return pdu.toByteArray();
     }
 
+    /** A broadcast shaped like the radio's, carrying one 3gpp PDU with the code from the server's sender. */
+    private static Intent smsWithCode(String code) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu("+4900000000000", "Your code: " + code)})
+                .putExtra("format", "3gpp");
+    }
+
     @Test
     public void registrationSendsCodeChecksItAndOpensTheMap() throws Exception {
         open(true);
@@ -166,23 +197,8 @@
         assertEquals(View.GONE, view(R.id.phoneNumberLayout).getVisibility());
         assertTrue(countdownJustStarted());
 
-        // A wrong code made by raising the first digit by one modulo 10: 4821 becomes 5821, and
-        // 9821 becomes 0821.
-        this.<EditText>view(R.id.code).setText((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        next().performClick();
-        // Progress -1 is the button's error state; after 2 s of looper time it is back to 0 and
-        // clickable, with nobody registered.
-        waitFor(() -> next().getProgress() == -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, next().getProgress());
-        assertTrue(next().isClickable());
-        assertFalse(AccountManager.getInstance().isRegistered());
-
-        this.<EditText>view(R.id.code).setText(code);
-        next().performClick();
-        waitFor(this::mapStarted);
-        assertTrue(AccountManager.getInstance().isRegistered());
-        assertEquals(phone, AccountManager.getInstance().getUser().phone);
+        submitWrongCode(code);
+        submitCode(phone, code);
         // The token the service stored locally reached the server with the code check.
         assertEquals(gcmToken(), serverGcmToken(phone));
     }
@@ -212,6 +228,37 @@
     }
 
     @Test
+    public void resentCodeRegistersTheUser() {
+        open(true);
+        sendNumber("6641000407");
+        String phone = "436641000407";
+        // With the countdown run out only the resent code is left; whatever the server holds for
+        // the number after the resend must register it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        view(R.id.resendCode).performClick();
+        waitFor(() -> next().isEnabled() && countdownJustStarted());
+        String code = SERVER.codeFor(phone);
+        assertNotNull(code);
+        submitCode(phone, code);
+        assertEquals(gcmToken(), serverGcmToken(phone));
+    }
+
+    @Test
+    public void numberEnteredAfterWrongNumberIsTheOneRegistered() {
+        open(true);
+        sendNumber("6641000408");
+        assertNotNull(SERVER.codeFor("436641000408"));
+        view(R.id.wrongNumber).performClick();
+        assertEquals(View.VISIBLE, view(R.id.phoneNumberLayout).getVisibility());
+        // The corrected number gets its own code, and that code registers the corrected number,
+        // not the first one.
+        sendNumber("6641000409");
+        String phone = "436641000409", code = SERVER.codeFor(phone);
+        assertNotNull(code);
+        submitCode(phone, code);
+    }
+
+    @Test
     public void serverRefusalShowsErrorToastAndNextRecovers() {
         open(true);
         // The space survives the cleaning, so the server refuses the number with its own message
@@ -229,6 +276,22 @@
     }
 
     @Test
+    public void dashInNumberIsRefusedLikeSpace() {
+        open(true);
+        // A dash is neither the + nor a leading zero, so it survives the cleaning like the space
+        // and the server refuses the number with the same red toast.
+        this.<EditText>view(R.id.phoneNumber).setText("664-1000410");
+        next().performClick();
+        View toast = toastView();
+        assertEquals("The phone number must be digits only.", toastText(toast));
+        assertEquals(app.getColor(R.color.red), toastColor(toast));
+        assertEquals(-1, next().getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, next().getProgress());
+        assertEquals(View.VISIBLE, view(R.id.phoneNumberLayout).getVisibility());
+    }
+
+    @Test
     public void codeCheckWaitsForPushTokenWithNormalToast() {
         // Without the push service no token is stored, so even the right code ends in an
         // internal-error toast in the normal colour, with Next at 0 and nobody registered.
@@ -253,18 +316,44 @@
     }
 
     @Test
+    public void singleLeadingZeroIsDropped() {
+        open(true);
+        // A leading zero alone goes too, so the server sees 43 followed by 6641000411.
+        sendNumber("06641000411");
+        assertNotNull(SERVER.codeFor("436641000411"));
+    }
+
+    @Test
+    public void leadingPlusWithoutZeroIsDropped() {
+        open(true);
+        sendNumber("+6641000413");
+        assertNotNull(SERVER.codeFor("436641000413"));
+    }
+
+    @Test
     public void smsFromServerFillsAndSubmitsTheCode() {
         open(true);
         sendNumber("6641000406");
         String code = SERVER.codeFor("436641000406");
-        // A broadcast shaped like the radio's, carrying one 3gpp PDU; the test then requires the
-        // code in the field, the map started and the user registered.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("+4900000000000", "Your code: " + code)})
-                .putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        // The SMS must leave the code in the field, the map started and the user registered.
+        app.sendBroadcast(smsWithCode(code));
         waitFor(this::mapStarted);
         assertEquals(code, this.<EditText>view(R.id.code).getText().toString());
         assertTrue(AccountManager.getInstance().isRegistered());
     }
+
+    @Test
+    public void smsAfterWrongCodeStillRegisters() {
+        open(true);
+        sendNumber("6641000412");
+        String phone = "436641000412", code = SERVER.codeFor(phone);
+        // A mistyped code first puts Next through its error state; the SMS arriving afterwards
+        // still replaces the field and completes the registration.
+        submitWrongCode(code);
+        app.sendBroadcast(smsWithCode(code));
+        waitFor(this::mapStarted);
+        assertEquals(code, this.<EditText>view(R.id.code).getText().toString());
+        assertTrue(AccountManager.getInstance().isRegistered());
+        assertEquals(phone, AccountManager.getInstance().getUser().phone);
+    }
 }
